The product detail screen can have several loads running at once, but each one switches the loading indicator on and off as if it were alone. Whichever load finishes first hides the indicator while the others are still waiting, so the screen looks finished when figures are still missing. Please make the loading indicator cover overlapping loads as a group: it should appear when the first one starts loading and go away only when the last one is done. A load running alone should look as it does today, and the "invest" log entries should stay.

Every load in this presenter hands the model its own DataView, and each of those has the same pair of methods: showLoading calls view.showLoading() and hideLoading calls view.hideLoading(). Nothing connects one load's pair with another's. The file's opening comment says as much: the presenter keeps no state besides its two references, and loads can be started in any order and run independently.

That independence is fine for the data, because each result goes to its own view method. It is not fine for the indicator, because there is only one view and all the loads speak to it through the same two calls. Unless the view keeps a tally of its own, which I doubt, the last call it received wins.

Take loadAccountStatus and loadTotalInvest started one after the other, with both reporting that they are loading and the account status answering first. Today the view receives showLoading, showLoading, hideLoading, hideLoading. The third call takes the indicator down while the annual rate is still on its way, and the fourth has nothing left to do. For the time between those two answers the screen claims to be ready and is not.

What is missing is a notion of how many loads are in progress, and the presenter is the natural owner of it. It sees every callback for this screen and it holds the view. The model knows only the one request it is serving, and asking the view to count would push bookkeeping into something that should simply show or hide.

So I want an activeLoads counter on the presenter, and one place where loading callbacks become view calls. I put that into a private abstract inner class, LoadingDataView, which implements showLoading and hideLoading and leaves showData, showError and showDefaultToast to each load. Being an inner class, it reaches both the counter and the view directly.

The lighter alternative is to keep all the pairs of methods and change what their bodies call. That works, but it leaves the same boilerplate repeated in each load, and the next load someone adds can quietly call the view directly and break the grouping. With a shared base the grouping is what a load gets by default, and the anonymous classes shrink to the parts that really differ.

A bare counter is not quite enough. If a load reports hideLoading twice, or without a showLoading before it, a plain decrement takes away another load's share or drives the count below zero, and after that the indicator is wrong for the rest of the presenter's life. Each LoadingDataView therefore remembers in its own loading flag whether it is currently counted. A second showLoading from the same load adds nothing, and hideLoading lowers the count only if that load had raised it.

With the same two loads, the new sequence goes like this. The account status load raises activeLoads from 0 to 1 and the view is told to show the indicator. The invest load raises it to 2 and the view hears nothing. The account status load finishes, the count falls to 1, and the view again hears nothing. The invest load finishes, the count reaches 0, and the view gets its single hideLoading. The indicator covers the whole stretch.

With loadSurvey running alone, the count goes from 0 to 1 and back to 0, so the view gets one showLoading and one hideLoading, exactly the calls it gets today. A stray hideLoading while nothing is counted also still reaches the view, because I test for a count of zero after the optional decrement and do not return early. That keeps today's harmless behaviour for a load that only ever hides.

The invest load needs one extra bit of care, since it also logs its transitions under the "invest" tag. It keeps its two overrides and calls super before logging. The log then still describes that load's own transitions, even at moments when the count means the view is left alone. That seems right, because the entries are about the load and not about the indicator.

By the comment above loadInvestDetail, the model never calls showLoading or hideLoading for that load, and the comment in loadDebtDetail says the same of that one. Their loading methods are unreached today. I still move both onto the shared base, so that no path in the presenter bypasses the count if the model starts reporting loading for them later. Until then they never join the count, and the comment on loadInvestDetail has to say that, because it currently talks about two overrides that no longer sit there. The opening comment has to admit the new piece of state for the same reason.

The approach leans on one thing: a load that reports showLoading must eventually report hideLoading, on failure as well as on success. Today a load that forgot to do so would have its indicator cleared by whichever other load hid it next; with the count it would hold the indicator up. The model probably pairs the two calls around each request, but its error paths still have to be checked for that. I considered treating showError or showDefaultToast as an implied end of loading, and decided against it, because it would guess at the model's order of calls and could take the indicator down before the model says so.

I use a plain int and a plain boolean with no locking. The callbacks go straight into view calls, so they have to arrive on the main thread already, and Volley delivers its responses there by default. The count also belongs to one presenter instance. ProductDetailFragment creates its presenter by passing itself to the constructor, whose signature and behaviour do not change, and a newly created presenter starts from zero.

Tests should pin down the calls a recording view receives. Two overlapping loads should produce one showLoading and one hideLoading, with the hide only after the second load ends, whichever of them finishes first. A single load should produce one of each, and two loads run strictly one after the other should produce two full pairs, which shows the count really returns to zero. A doubled hideLoading from one load while another is still counted should leave the indicator up. Because the constructor builds the model itself, such a test has to intercept the model or capture the DataView it receives.

@@ -4,8 +4,9 @@
  * and then creates the model. Each load passes the model an anonymous DataView that turns its
  * callbacks into view calls: showData becomes a view method specific to that load (setAnnualRate,
  * showInvestDetail, showRecords and so on), and showDefaultToast becomes showToast(null). The
- * presenter keeps no state besides the two references, so loads can be started in any order and
- * run independently.
+ * presenter keeps the two references and a count of the loads that are currently loading. Loads
+ * can be started in any order and run independently, while the loading indicator of the view is
+ * shared: it appears with the first load that reports loading and goes away with the last.
  */
 package com.ixbetro.client.product;
 
@@ -30,6 +31,46 @@
 public class ProductDetailPresenterImpl implements ProductDetailContract.ProductDetailPresenter {
     private ProductDetailContract.ProductDetailView view;
     private ProductDetailModel model;
+    /**
+     * Number of loads that have reported showLoading and not yet hideLoading.
+     */
+    private int activeLoads;
+
+    /**
+     * Base of every callback passed to the model. It joins the loading callbacks of overlapping
+     * loads, so that the view shows its indicator once for the whole group and hides it only when
+     * the last load of the group is done. Results, errors and toasts are left to each load.
+     */
+    private abstract class LoadingDataView<T> implements DataView<T> {
+        // Whether this load is part of activeLoads at the moment. It keeps a repeated or unmatched
+        // callback of one load from disturbing the share of another.
+        private boolean loading;
+
+        @Override
+        public void showLoading() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            activeLoads++;
+            if (activeLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (loading) {
+                loading = false;
+                activeLoads--;
+            }
+            // Also reached by a load that never reported showLoading. The view is then told to
+            // hide only if no other load is still counted.
+            if (activeLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 
     /**
      * The model is assigned after attachView, so loads should be started only once the constructor
@@ -52,18 +93,18 @@
      */
     @Override
     public void loadTotalInvest() {
-        model.loadTotalInvest(new DataView<Double>() {
+        model.loadTotalInvest(new LoadingDataView<Double>() {
             @Override
             public void showLoading() {
-                // Besides forwarding, the loading transitions of this load are logged under the
-                // "invest" tag.
-                view.showLoading();
+                // Besides being counted, the loading transitions of this load are logged under the
+                // "invest" tag, even when the indicator of the view does not change.
+                super.showLoading();
                 LogMe.e("invest", "showLoading");
             }
 
             @Override
             public void hideLoading() {
-                view.hideLoading();
+                super.hideLoading();
                 LogMe.e("invest", "hideLoading");
             }
 
@@ -89,18 +130,8 @@
     @Override
     public void loadInvestDetail(String loanId) {
         // The loanId is forwarded unchanged. The model's loadInvestDetail never calls showLoading
-        // or hideLoading, so the two loading overrides here are not reached by this load.
-        model.loadInvestDetail(loanId, new DataView<InvestDetail>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        // or hideLoading, so this load never joins the count and leaves the indicator alone.
+        model.loadInvestDetail(loanId, new LoadingDataView<InvestDetail>() {
             @Override
             public void showData(InvestDetail data) {
                 // data may be null, because the model forwards a null response as-is.
@@ -123,17 +154,7 @@
     public void loadDebtDetail(String loanId) {
         // Same wiring as loadInvestDetail, with the detail going to showDebtDetail. The model's
         // loadDebtDetail sends no loading callbacks either.
-        model.loadDebtDetail(loanId, new DataView<LoanDebtDetail>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadDebtDetail(loanId, new LoadingDataView<LoanDebtDetail>() {
             @Override
             public void showData(LoanDebtDetail data) {
                 // data may be null, for the same reason as in loadInvestDetail.
@@ -154,17 +175,7 @@
 
     @Override
     public void loadInvestRecords(String loanId) {
-        model.loadInvestRecords(loanId, new DataView<String>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadInvestRecords(loanId, new LoadingDataView<String>() {
             @Override
             public void showData(String data) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -189,17 +200,7 @@
 
     @Override
     public void loadSurvey() {
-        model.loadSurvey(new DataView<UserSurveyResultResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadSurvey(new LoadingDataView<UserSurveyResultResponse>() {
             @Override
             public void showData(UserSurveyResultResponse data) {
                 // data is non-null here because the model sends a null body to the toast path.
@@ -228,17 +229,7 @@
 
     @Override
     public void loadAccountStatus() {
-        model.loadAccountStatus(new DataView<Integer>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadAccountStatus(new LoadingDataView<Integer>() {
             @Override
             public void showData(Integer data) {
                 // The Integer is the getData() value the model extracted from a successful
@@ -260,17 +251,7 @@
 
     @Override
     public void loadPaymentPasswordStatus() {
-        model.loadPaymentPasswordStatus(new DataView<Object>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadPaymentPasswordStatus(new LoadingDataView<Object>() {
             @Override
             public void showData(Object data) {
                 // The view title is set to the text form of whatever object the payment-password
